A new scene starts with every action list null, and a list handed to the model may be read-only. Putting one more camera, lock, switch, thermostat or security action into a scene therefore means checking for null, copying the list and setting it back, separately for each of the nine lists. Callers should be able to put in or take out a single action of any kind, legacy kinds included, whatever state the list is in. Lists supplied by callers must stay untouched, a removal must report whether it found anything, and a list that loses its last action must stay empty rather than become null.

The model treats its action lists as opaque values. A setter such as setCameraActions stores whatever reference it receives, and getCameraActions hands the same reference back. The header comment says that every field starts null except the scene id, so a model made with the no-argument constructor has no list at all for any kind of action. That is a fair picture of the JSON, but an awkward one for code that assembles a scene piece by piece.

This matters because scenes do get assembled that way. ScenesManager starts from an empty SceneAPIModel, and addEditScene takes such a model as its request body. I infer that somewhere between those two points actions are collected and set as whole lists; how much of that code would switch to single-action calls still has to be checked. Nothing forces it to, because the existing accessors keep their signatures and their bodies.

Take a fresh scene and one camera action a. Today getCameraActions() returns null, so calling add on the result throws a NullPointerException. The caller has to create a list, put a in it and pass it to setCameraActions. With the new method, addCameraAction(a) on the same fresh scene leaves getCameraActions() returning a list of exactly one element, a.

The second trap is less obvious. Suppose a caller passes Arrays.asList(first) to setLockActions and later wants a second lock. The field holds that fixed-size list, so getLockActions().add(second) throws an UnsupportedOperationException. Under the new code addLockAction(second) gives the model a list of first and second, while the list the caller passed in still has its single element. Read-only lists are an ordinary thing to receive from Kotlin callers, so I don't want the outcome to depend on which List implementation happens to be stored.

That settles the main design choice. The obvious shortcut is to create an ArrayList when the field is null and otherwise add to the stored list in place. It fixes the first trap and leaves the second, and it would also write into a list the caller still owns and perhaps uses elsewhere. Instead I copy: each successful change builds a new ArrayList from the current contents, applies the one change and stores the result. The copying costs a little per call, but a scene probably holds few actions of each kind, so simplicity wins.

I also considered having the lists start out empty, or having the setters copy what they are given. Starting empty would change what a new scene looks like to every reader, and probably what it looks like in JSON, since Gson leaves out null fields by default but writes an empty list as an empty array. Copying in the setters would break the sharing that the setter comment describes. Neither belongs in a change that is only meant to offer a new way to edit a scene.

Copying does have one consequence that callers can notice. A list fetched from getCameraActions before a single-action change is no longer the stored one afterwards, so later writes to it don't reach the model. The same goes for a list passed to a setter. Two comments currently promise a live link without qualification, the one on the setters and the one inside getCameraActions. Both need to say that the link lasts only until an add or remove call replaces the list. Code that never uses the new methods sees the sharing it sees today.

Removal needs a definite answer for the last element. If the scene holds only a and removeCameraAction(a) runs, I keep an empty list and do not fall back to null. The two states mean different things: null says the kind was never set, while an empty list says there are none. With Gson's defaults the null list would vanish from the request body, and the server might then leave the old actions in place. How the server reads a missing key is something I can only guess at, so the model should not blur the distinction.

When nothing matches, removal should leave no trace. On a null list it returns false and the field stays null. On a list without the given action it returns false and the stored reference stays the very same object, so a live link is not cut for no reason. I can get the boolean from that: the shared helper returns the list it was given when there is nothing to take out, and a new list otherwise, so a reference comparison in the calling method tells whether something was removed.

Matching goes through equals, and only the first match is dropped. With a list of a, b, a, removing a leaves b, a, and a second call leaves just b. Whether the element classes compare by value or by identity depends on their own equals methods, which still has to be checked. If some of them lack one, a caller must pass the instance that the list holds. That is the same rule as for any List, so I see no need for an index-based variant.

I make no special case of a null action. The setter comment says there is no null check, and the new methods follow the same line: a null passed to an add method becomes an element, and a remove method can take it out again. Because removal works on the ArrayList copy, searching for null is safe there even when the stored list is of a type that would object to it.

Every list gets its own typed pair of methods. One general method taking an Object would need to work out the target from the runtime class, and the types are easy to mix up: lock actions exist as LockSubAction and as SceneLockAction, and thermostat actions come in three element types. With separate methods the compiler rejects a ThermostatSubAction passed to addThermostatAction, which wants a ThermostatSubAction2. The names follow the existing aliases, so legacy and zone actions are found beside their getters. The list logic itself lives in two private generic helpers, so the nine pairs cannot drift apart.

None of this touches the JSON keys, the fields or the comparison of two models. Two scenes with the same contents still compare alike whether their lists came from a setter or from single additions, because standard lists compare by their elements. The header comment does need a sentence, since it says that values come in through the setters or Gson, and the add and remove methods are now a further way to change a list.

A test should run each of the nine pairs through the same sequence: add to a fresh model, add a second action and check the order, remove the first and expect true, remove it again and expect false, then remove the last and expect an empty list that is not null. It should also hand in a fixed-size list and check that it is unchanged after an addition, and check that a failed removal keeps the same list instance. Running it for the legacy and current variants together would catch a method wired to the wrong field, which is the likeliest mistake among so many similar names.

@@ -3,13 +3,16 @@
  * SerializedName annotation, on top of whatever ApiResult carries. Every field starts null except
  * the scene id, which starts at -1 when the no-argument constructor is used. Values come in
  * through the setters or Gson and go out through the getters, while the alias accessors at the
- * bottom reach the same fields under the scenes manager's names. equals, hashCode and toString all
+ * bottom reach the same fields under the scenes manager's names. Each of the nine action lists can
+ * also be changed there one action at a time, through an add and a remove method beside its alias
+ * accessors. equals, hashCode and toString all
  * walk the same 23 fields in declaration order, so a field added to one of them has to be added to
  * all three.
  */
 package scene;
 
 import app.partition.model.ApiResult;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -95,7 +98,8 @@
 
     /**
      * Setters store the reference as given, with no copy and no null check. A caller that later
-     * changes the list also changes this model and its hashCode.
+     * changes the list also changes this model and its hashCode, until an add or remove method
+     * replaces the stored list with a new one.
      */
     public final void setCameraSubActions(List<CameraSubAction> list) {
         this.cameraSubActions = list;
@@ -428,7 +432,8 @@
 
     // Names the scenes manager uses for the fields above.
     public List<CameraSubAction> getCameraActions() {
-        // Returns the stored list itself, so changes made through it reach this model.
+        // Returns the stored list itself, so changes made through it reach this model until
+        // addCameraAction or removeCameraAction replaces the list.
         return cameraSubActions;
     }
 
@@ -437,6 +442,48 @@
      */
     public void setCameraActions(List<CameraSubAction> value) {
         this.cameraSubActions = value;
+    }
+
+    /**
+     * Puts one camera action after those already held. The list may still be null or be read-only.
+     */
+    public void addCameraAction(CameraSubAction action) {
+        this.cameraSubActions = withAction(this.cameraSubActions, action);
+    }
+
+    /**
+     * Takes out the first camera action equal to the given one. Returns false, and leaves the
+     * stored list as it is, when there is none.
+     */
+    public boolean removeCameraAction(CameraSubAction action) {
+        List<CameraSubAction> remaining = withoutAction(this.cameraSubActions, action);
+        boolean removed = remaining != this.cameraSubActions;
+        this.cameraSubActions = remaining;
+        return removed;
+    }
+
+    /**
+     * Shared by all the add methods. The result is always a new list, so a list that a caller
+     * passed to a setter is never written to, and a read-only one causes no exception.
+     */
+    private static <T> List<T> withAction(List<T> actions, T action) {
+        List<T> extended = actions == null ? new ArrayList<T>() : new ArrayList<T>(actions);
+        extended.add(action);
+        return extended;
+    }
+
+    /**
+     * Shared by all the remove methods. Returns the very list it was given, null included, when
+     * nothing matches, and a new list otherwise; the callers tell the two apart by reference.
+     * Removing the last action gives an empty list, not null, because the two differ in equals and
+     * may differ in the JSON.
+     */
+    private static <T> List<T> withoutAction(List<T> actions, T action) {
+        if (actions == null) {
+            return null;
+        }
+        List<T> remaining = new ArrayList<T>(actions);
+        return remaining.remove(action) ? remaining : actions;
     }
 
     /**
@@ -490,6 +537,24 @@
         this.sceneLockSubActions = value;
     }
 
+    /**
+     * Puts one action at the end of the legacy lock list; addLockAction serves the other lock list.
+     */
+    public void addLegacyLockAction(SceneLockAction action) {
+        this.sceneLockSubActions = withAction(this.sceneLockSubActions, action);
+    }
+
+    /**
+     * Takes out the first legacy lock action equal to the given one and returns whether there was
+     * one.
+     */
+    public boolean removeLegacyLockAction(SceneLockAction action) {
+        List<SceneLockAction> remaining = withoutAction(this.sceneLockSubActions, action);
+        boolean removed = remaining != this.sceneLockSubActions;
+        this.sceneLockSubActions = remaining;
+        return removed;
+    }
+
     public List<SceneSwitchAction> getLegacySwitchActions() {
         // This is the SceneSwitchSubActions list; switchSubActions is reached through
         // getSwitchActions instead.
@@ -500,6 +565,25 @@
         this.sceneSwitchSubActions = value;
     }
 
+    /**
+     * Puts one action at the end of the legacy switch list; addSwitchAction serves the other
+     * switch list.
+     */
+    public void addLegacySwitchAction(SceneSwitchAction action) {
+        this.sceneSwitchSubActions = withAction(this.sceneSwitchSubActions, action);
+    }
+
+    /**
+     * Takes out the first legacy switch action equal to the given one and returns whether there
+     * was one.
+     */
+    public boolean removeLegacySwitchAction(SceneSwitchAction action) {
+        List<SceneSwitchAction> remaining = withoutAction(this.sceneSwitchSubActions, action);
+        boolean removed = remaining != this.sceneSwitchSubActions;
+        this.sceneSwitchSubActions = remaining;
+        return removed;
+    }
+
     public List<SceneThermostatSubAction> getLegacyThermostatActions() {
         return sceneThermostatSubActions;
     }
@@ -508,12 +592,48 @@
         this.sceneThermostatSubActions = value;
     }
 
+    /**
+     * Puts one action at the end of the legacy thermostat list. The other two thermostat lists
+     * have their own methods, addThermostatAction and addZoneThermostatAction.
+     */
+    public void addLegacyThermostatAction(SceneThermostatSubAction action) {
+        this.sceneThermostatSubActions = withAction(this.sceneThermostatSubActions, action);
+    }
+
+    /**
+     * Takes out the first legacy thermostat action equal to the given one and returns whether
+     * there was one.
+     */
+    public boolean removeLegacyThermostatAction(SceneThermostatSubAction action) {
+        List<SceneThermostatSubAction> remaining = withoutAction(this.sceneThermostatSubActions, action);
+        boolean removed = remaining != this.sceneThermostatSubActions;
+        this.sceneThermostatSubActions = remaining;
+        return removed;
+    }
+
     public List<LockSubAction> getLockActions() {
         return lockSubActions;
     }
 
     public void setLockActions(List<LockSubAction> value) {
         this.lockSubActions = value;
+    }
+
+    /**
+     * Puts one lock action after those already held. The legacy lock list is not touched.
+     */
+    public void addLockAction(LockSubAction action) {
+        this.lockSubActions = withAction(this.lockSubActions, action);
+    }
+
+    /**
+     * Takes out the first lock action equal to the given one and returns whether there was one.
+     */
+    public boolean removeLockAction(LockSubAction action) {
+        List<LockSubAction> remaining = withoutAction(this.lockSubActions, action);
+        boolean removed = remaining != this.lockSubActions;
+        this.lockSubActions = remaining;
+        return removed;
     }
 
     public Integer getRunType() {
@@ -589,6 +709,24 @@
         this.securitySubActions = value;
     }
 
+    /**
+     * Puts one security action after those already held.
+     */
+    public void addSecurityAction(SecuritySubAction action) {
+        this.securitySubActions = withAction(this.securitySubActions, action);
+    }
+
+    /**
+     * Takes out the first security action equal to the given one and returns whether there was
+     * one.
+     */
+    public boolean removeSecurityAction(SecuritySubAction action) {
+        List<SecuritySubAction> remaining = withoutAction(this.securitySubActions, action);
+        boolean removed = remaining != this.securitySubActions;
+        this.securitySubActions = remaining;
+        return removed;
+    }
+
     public Schedule getSmartSchedule() {
         // Returns the Schedule read from the Schedule key, or null.
         return schedule;
@@ -616,6 +754,23 @@
         this.switchSubActions = value;
     }
 
+    /**
+     * Puts one switch action after those already held. The legacy switch list is not touched.
+     */
+    public void addSwitchAction(SwitchSubAction action) {
+        this.switchSubActions = withAction(this.switchSubActions, action);
+    }
+
+    /**
+     * Takes out the first switch action equal to the given one and returns whether there was one.
+     */
+    public boolean removeSwitchAction(SwitchSubAction action) {
+        List<SwitchSubAction> remaining = withoutAction(this.switchSubActions, action);
+        boolean removed = remaining != this.switchSubActions;
+        this.switchSubActions = remaining;
+        return removed;
+    }
+
     public List<ThermostatSubAction2> getThermostatActions() {
         // Returns the ThermostatSubActions list of ThermostatSubAction2 items; the
         // ThermostatSubAction list is under getZoneThermostatActions.
@@ -626,6 +781,25 @@
         this.thermostatSubActions = value;
     }
 
+    /**
+     * Puts one action at the end of the ThermostatSubActions list, which takes
+     * ThermostatSubAction2 items; ThermostatSubAction items go to addZoneThermostatAction.
+     */
+    public void addThermostatAction(ThermostatSubAction2 action) {
+        this.thermostatSubActions = withAction(this.thermostatSubActions, action);
+    }
+
+    /**
+     * Takes out the first thermostat action equal to the given one and returns whether there was
+     * one.
+     */
+    public boolean removeThermostatAction(ThermostatSubAction2 action) {
+        List<ThermostatSubAction2> remaining = withoutAction(this.thermostatSubActions, action);
+        boolean removed = remaining != this.thermostatSubActions;
+        this.thermostatSubActions = remaining;
+        return removed;
+    }
+
     public List<ThermostatSubAction> getZoneThermostatActions() {
         // Zone thermostat actions are the WifiThermostatSubActions list.
         return wifiThermostatSubActions;
@@ -635,6 +809,24 @@
         this.wifiThermostatSubActions = value;
     }
 
+    /**
+     * Puts one action at the end of the WifiThermostatSubActions list.
+     */
+    public void addZoneThermostatAction(ThermostatSubAction action) {
+        this.wifiThermostatSubActions = withAction(this.wifiThermostatSubActions, action);
+    }
+
+    /**
+     * Takes out the first zone thermostat action equal to the given one and returns whether there
+     * was one.
+     */
+    public boolean removeZoneThermostatAction(ThermostatSubAction action) {
+        List<ThermostatSubAction> remaining = withoutAction(this.wifiThermostatSubActions, action);
+        boolean removed = remaining != this.wifiThermostatSubActions;
+        this.wifiThermostatSubActions = remaining;
+        return removed;
+    }
+
     public TriggerEvent getEventTrigger() {
         // Returns the ScenesTriggerEvent value, not the field filled from the key TriggerEvent.
         return scenesTriggerEvent;
